A chat message may carry only part of a live-room user, but a value it leaves out is treated as zero or empty. Syncing the current user from such a message sets the account's coin balance to 0, and a full sync does the same to levels, experience, VIP type and diamonds. A user already held also cannot take in a later partial message without losing everything it omits. Make sync write only values that were actually given, an explicit 0 included, and let a held user be refreshed from a partial message about that same user, refusing one about somebody else.

The JSON constructor reads every key with optInt, optLong or optString, and a missing key comes out as 0 or an empty string. Once it has run, nothing in the object tells "the server said 0 coins" from "the server said nothing about coins". For a user that is only drawn in a list this hardly matters, but it matters as soon as the object is used to change something that already holds a value.

The clearest case is syncToUser. For the current user it calls user.setuCoin(chater.coin) without any condition, and with all set it copies eight more values the same way. Afterwards it saves the user JSON, so a zero that only means "not mentioned" ends up in the stored account as well.

Take an account with 500 coins and a message {"mUid": 7, "mWealthLev": 12}, where 7 is the current user. Under the present lines coin is 0 after parsing, and syncToUser(chater) sets the balance to 0. With the new lines the coin is not marked as given and its value is 0, so setuCoin is not called and the 500 stays. If the message also has "mCoin": 0, the coin is marked and 0 is written, which is right for somebody who has just spent everything.

The second gap has the same root. The only thing that reads JSON is the constructor, so a later message always produces a fresh object. Suppose a held user has uid 7 and wealthLevel 12, and {"mUid": 7, "mHidden": 1} arrives. Parsing it today gives a user with hidden true but wealthLevel 0 and an empty nickName. Refreshing the held object has to give hidden true with the level and name as they were.

I want both to rest on one reading routine. If every key falls back to the field's current value instead of a fixed 0 or "", the same code serves a new user and a held one. In a new object the fields are still at their defaults when the constructor body runs, so the fallback is the very 0, false or empty string that is used now. A second copy of some forty key names for refreshing would drift from the first sooner or later.

That routine has to be private. WSLiveGameChater extends this class, and a constructor that calls an overridable method would let a subclass run before its own fields are set up. The public way in is a separate method, mergeFromJson, which checks its input first and then uses the same routine.

The fans flag needs care, since it is the one value derived from another key. Today an absent mIsFans falls back to whether fansLevel is above 0. On a refresh that rule should apply only when the message really brings mFansLevel; otherwise a message about something else would recompute the flag and could overturn an earlier explicit mIsFans of 0. So the fallback is the level when the level is carried and the held flag when it is not. For a new user with neither key both rules give false, and mFansLevel 3 without mIsFans still gives true.

For sync I need to know which of the nine values were given. Boxed fields with null for "unknown" would say it directly, but the fields are protected and a subclass may use them as plain numbers, and getters that return 0 for an absent value have to keep doing so: the audience details dialog compares getCurWealthExps() with 0. A small private bit mask beside the fields leaves types and getters alone. Simply skipping zeros in sync would be shorter, but then a balance that truly drops to 0 never reaches the account.

A key counts as given when optDouble can make a number of it. That method returns NaN for a missing key, a JSON null and text that is no number, which are the cases where optInt and optLong use their fallback too. Testing with has would count "mCoin": null as given and write 0 again. Text keys stay on optString, so an odd value there is treated just as it is when a user is first parsed.

Users are also built by hand, so JSON cannot be the only source of the mark. The setters for levels, VIP type and the four experience amounts mark their value, and fromAnchor marks the two levels it copies, so setVipType(0) followed by a full sync still writes 0. Coins and diamonds are not among the values fromAnchor copies, and a user filled that way with the current user's id no longer clears them.

The fields can be written directly by a subclass, which passes by every mark. To keep such a value flowing into the account, sync also accepts anything that is not zero: a nonzero number must have come from somewhere. What remains is a subclass that assigns an exact 0 to a field and expects sync to write it. That is probably not done, but WSLiveGameChater should be checked for it.

Refreshing must not mix two people. If the held uid is set and the message's mUid differs, the method returns false and touches nothing; the same goes for a null object. A message without mUid is taken to be about the held user, because the caller has already chosen which object to refresh. An object whose uid is still 0 accepts any message, since it does not stand for anybody yet. An mUid of 0 sent to user 7 differs from 7 and is refused.

I write each of the nine values independently, so a message with mCurWealthExps but no mWealthLevNextExps updates only the current amount. Requiring pairs would throw away a value the server did send. The save stays after the copying and still runs for every call that matches the current user, even when nothing was given; keeping it unconditional leaves that part of the behaviour alone. The comments that promise the coins are always written become false and have to be reworded.

Tests should pin down that a message without mCoin leaves the balance alone while "mCoin": 0 sets it to 0, with the same pair for one of the values copied only under all. For refreshing, I would check that an omitted level, name and flag survive, that a different mUid returns false with every field untouched, and that an explicit mIsFans of 0 outlives a later message without fan keys. A fully populated message should parse to the same getters as before, and an empty object should still give uid 0 and empty strings.

@@ -3,8 +3,10 @@
  * into its field, with numeric 0/1 keys becoming booleans, and parseFromJson wraps it so an absent
  * object gives null instead of an empty user. Hand-built users start from the no-arg constructor
  * with empty strings and zero numbers and are filled by setters or by fromAnchor, which returns
- * the same object for chaining. syncToUser pushes the current user's coins, and on request levels,
- * experience, VIP type and diamonds, into AppUser and then saves the user. Fields such as action,
+ * the same object for chaining. mergeFromJson refreshes a held user from a later message that may
+ * carry only some of the keys. syncToUser pushes the current user's coins, and on request levels,
+ * experience, VIP type and diamonds, into AppUser and then saves the user; values that nobody gave
+ * this object are left as AppUser has them. Fields such as action,
  * linkUrl, planeMsg and the fans club are never read from JSON and come only through setters.
  */
 package com.cydero.m95xiu.live2.data;
@@ -24,6 +26,23 @@
  * users picked from lists.
  */
 public class WSChater {
+
+    // One bit for each value that syncToUser can copy into AppUser.
+    private static final int KNOWN_COIN = 1;
+    private static final int KNOWN_DIAMOND = 1 << 1;
+    private static final int KNOWN_WEALTH_LEVEL = 1 << 2;
+    private static final int KNOWN_STAR_LEVEL = 1 << 3;
+    private static final int KNOWN_VIP_TYPE = 1 << 4;
+    private static final int KNOWN_CUR_WEALTH_EXPS = 1 << 5;
+    private static final int KNOWN_WEALTH_LEV_NEXT_EXPS = 1 << 6;
+    private static final int KNOWN_CUR_STAR_EXPS = 1 << 7;
+    private static final int KNOWN_STAR_LEV_NEXT_EXPS = 1 << 8;
+
+    /**
+     * The KNOWN_ bits of the values given by a message, a setter or fromAnchor. It tells a real 0
+     * from a value that was never mentioned.
+     */
+    private int known;
 
     protected int uid;
     /**
@@ -105,57 +124,115 @@
         if (json == null) {
             return;
         }
-        // optInt and optLong give 0 for a missing or non-numeric key, so an absent mUid yields uid
-        // 0, the value WSChatBean treats as no receiver.
-        uid = json.optInt("mUid");
-        nickName = json.optString("mNickName", "");
-        headImage = json.optString("mHeadImage", "");
-        wealthLevel = json.optInt("mWealthLev");
-        starLevel = json.optInt("mStarLev");
-        vipType = json.optInt("mVipType");
-        carId = json.optInt("mCarId");
-        userType = json.optInt("mUserType");
-        sid = json.optInt("mSid");
-        liangFlag = json.optInt("mIsLiang");
-        coin = json.optInt("mCoin");
-        diamond = json.optInt("mDiamond");
-        curWealthExps = json.optLong("mCurWealthExps");
-        wealthLevNextExps = json.optLong("mWealthLevNextExps");
-        curStarExps = json.optLong("mCurStarExps");
-        starLevNextExps = json.optLong("mStarLevNextExps");
+        readFromJson(json);
+    }
+
+    /**
+     * Takes over a later, possibly partial message about the same user: the keys it carries replace
+     * the held values, everything else stays. Returns false and changes nothing for a null object
+     * or a message about another user; a message without mUid is taken to be about this one.
+     */
+    public boolean mergeFromJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        // A user that has no uid yet takes whomever the message describes.
+        if (uid != 0 && json.optInt("mUid", uid) != uid) {
+            return false;
+        }
+        readFromJson(json);
+        return true;
+    }
+
+    /**
+     * Whether the key holds a number; optDouble gives NaN for a missing, null or non-numeric one.
+     */
+    private static boolean carries(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
+
+    /**
+     * Flags count as true only for exactly 1; a missing key keeps the current state.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean current) {
+        return json.optInt(key, current ? 1 : 0) == 1;
+    }
+
+    private void markCarried(JSONObject json, String key, int flag) {
+        if (carries(json, key)) {
+            known |= flag;
+        }
+    }
+
+    /**
+     * A nonzero value counts as given even without its bit, because a subclass can write the
+     * protected fields directly.
+     */
+    private boolean isKnown(int flag, long value) {
+        return value != 0 || (known & flag) != 0;
+    }
+
+    private void readFromJson(JSONObject json) {
+        // A missing or non-numeric key keeps the current value. In a new user that is the default,
+        // so an absent mUid yields uid 0 there, the value WSChatBean treats as no receiver.
+        uid = json.optInt("mUid", uid);
+        nickName = json.optString("mNickName", nickName);
+        headImage = json.optString("mHeadImage", headImage);
+        wealthLevel = json.optInt("mWealthLev", wealthLevel);
+        starLevel = json.optInt("mStarLev", starLevel);
+        vipType = json.optInt("mVipType", vipType);
+        carId = json.optInt("mCarId", carId);
+        userType = json.optInt("mUserType", userType);
+        sid = json.optInt("mSid", sid);
+        liangFlag = json.optInt("mIsLiang", liangFlag);
+        coin = json.optInt("mCoin", coin);
+        diamond = json.optInt("mDiamond", diamond);
+        curWealthExps = json.optLong("mCurWealthExps", curWealthExps);
+        wealthLevNextExps = json.optLong("mWealthLevNextExps", wealthLevNextExps);
+        curStarExps = json.optLong("mCurStarExps", curStarExps);
+        starLevNextExps = json.optLong("mStarLevNextExps", starLevNextExps);
         // mCurStarLevExps lands here and is read through getCurStarLevelValue, not through a
         // getter named after the field.
-        curStarLevelExps = json.optLong("mCurStarLevExps");
-        knightType = json.optInt("mKnightType");
-        // Flags count as true only for exactly 1: mGuider 2 or a missing key both give false, and
-        // the same rule holds for the other boolean keys below.
-        guider = json.optInt("mGuider") == 1;
-        managerType = json.optInt("mManager");
-        roleType = json.optInt("mRoleType");
-        fansLevel = json.optInt("mFansLevel");
-        fansBadgeName = json.optString("mFansTitle", "");
+        curStarLevelExps = json.optLong("mCurStarLevExps", curStarLevelExps);
+        knightType = json.optInt("mKnightType", knightType);
+        guider = readFlag(json, "mGuider", guider);
+        managerType = json.optInt("mManager", managerType);
+        roleType = json.optInt("mRoleType", roleType);
+        fansLevel = json.optInt("mFansLevel", fansLevel);
+        fansBadgeName = json.optString("mFansTitle", fansBadgeName);
         // mFansLevel must be read first because it supplies the fallback: with no mIsFans and
         // mFansLevel 3 the user counts as a fan, while an explicit mIsFans 0 wins over any level.
-        fans = json.optInt("mIsFans", fansLevel > 0 ? 1 : 0) == 1;
-        familyName = json.optString("mFamilyName", "");
-        familyLevel = json.optInt("mFamilyLevel");
-        familyPosition = json.optInt("mFamilyPosition");
-        badges = json.optString("mBadges", "");
-        hidden = json.optInt("mHidden") == 1;
-        gagged = json.optInt("mGag") == 1;
-        guard = json.optInt("mGuard") == 1;
-        seat = json.optInt("mSeat") == 1;
-        overseas = json.optInt("mOverseas") == 1;
-        chatActive = json.optInt("mChatActive") == 1;
-        rank = json.optInt("mRank");
-        cdn = json.optInt("mCdn");
-        liveType = json.optInt("mLiveType");
-        followState = json.optInt("mFollowState");
-        linkMicEnabled = json.optInt("mLinkMic") == 1;
-        shortNum = json.optInt("mShortNum");
-        freeGiftCount = json.optInt("mFreeGift");
-        idDisplayType = json.optInt("mIdType");
-        roomId = json.optInt("mRoomId");
+        // With neither key the flag stays as it is.
+        fans = readFlag(json, "mIsFans", carries(json, "mFansLevel") ? fansLevel > 0 : fans);
+        familyName = json.optString("mFamilyName", familyName);
+        familyLevel = json.optInt("mFamilyLevel", familyLevel);
+        familyPosition = json.optInt("mFamilyPosition", familyPosition);
+        badges = json.optString("mBadges", badges);
+        hidden = readFlag(json, "mHidden", hidden);
+        gagged = readFlag(json, "mGag", gagged);
+        guard = readFlag(json, "mGuard", guard);
+        seat = readFlag(json, "mSeat", seat);
+        overseas = readFlag(json, "mOverseas", overseas);
+        chatActive = readFlag(json, "mChatActive", chatActive);
+        rank = json.optInt("mRank", rank);
+        cdn = json.optInt("mCdn", cdn);
+        liveType = json.optInt("mLiveType", liveType);
+        followState = json.optInt("mFollowState", followState);
+        linkMicEnabled = readFlag(json, "mLinkMic", linkMicEnabled);
+        shortNum = json.optInt("mShortNum", shortNum);
+        freeGiftCount = json.optInt("mFreeGift", freeGiftCount);
+        idDisplayType = json.optInt("mIdType", idDisplayType);
+        roomId = json.optInt("mRoomId", roomId);
+
+        markCarried(json, "mCoin", KNOWN_COIN);
+        markCarried(json, "mDiamond", KNOWN_DIAMOND);
+        markCarried(json, "mWealthLev", KNOWN_WEALTH_LEVEL);
+        markCarried(json, "mStarLev", KNOWN_STAR_LEVEL);
+        markCarried(json, "mVipType", KNOWN_VIP_TYPE);
+        markCarried(json, "mCurWealthExps", KNOWN_CUR_WEALTH_EXPS);
+        markCarried(json, "mWealthLevNextExps", KNOWN_WEALTH_LEV_NEXT_EXPS);
+        markCarried(json, "mCurStarExps", KNOWN_CUR_STAR_EXPS);
+        markCarried(json, "mStarLevNextExps", KNOWN_STAR_LEV_NEXT_EXPS);
     }
 
     /**
@@ -170,8 +247,9 @@
     }
 
     /**
-     * Copies what the server says about the current user into AppUser: always the coins, with all
-     * also levels, experience, VIP and diamonds. Other users are ignored.
+     * Copies what the server says about the current user into AppUser: the coins, with all also
+     * levels, experience, VIP and diamonds. A value that was never given leaves the one in AppUser
+     * alone, an explicit 0 is written. Other users are ignored.
      */
     public static void syncToUser(WSChater chater) {
         syncToUser(chater, false);
@@ -182,17 +260,35 @@
             return;
         }
         User user = AppUser.getInstance().getUser();
-        // The coin balance is written in both modes; all only adds the other eight values below.
-        user.setuCoin(chater.coin);
+        // The coin balance is considered in both modes; all only adds the other eight values below.
+        if (chater.isKnown(KNOWN_COIN, chater.coin)) {
+            user.setuCoin(chater.coin);
+        }
         if (all) {
-            user.setDiamond(chater.diamond);
-            user.setuWealthLev(chater.wealthLevel);
-            user.setuStarLev(chater.starLevel);
-            user.setuCurWealthExps(chater.curWealthExps);
-            user.setuWealthLevNextExps(chater.wealthLevNextExps);
-            user.setuCurStarExps(chater.curStarExps);
-            user.setuStarLevNextExps(chater.starLevNextExps);
-            user.setVipType(chater.vipType);
+            if (chater.isKnown(KNOWN_DIAMOND, chater.diamond)) {
+                user.setDiamond(chater.diamond);
+            }
+            if (chater.isKnown(KNOWN_WEALTH_LEVEL, chater.wealthLevel)) {
+                user.setuWealthLev(chater.wealthLevel);
+            }
+            if (chater.isKnown(KNOWN_STAR_LEVEL, chater.starLevel)) {
+                user.setuStarLev(chater.starLevel);
+            }
+            if (chater.isKnown(KNOWN_CUR_WEALTH_EXPS, chater.curWealthExps)) {
+                user.setuCurWealthExps(chater.curWealthExps);
+            }
+            if (chater.isKnown(KNOWN_WEALTH_LEV_NEXT_EXPS, chater.wealthLevNextExps)) {
+                user.setuWealthLevNextExps(chater.wealthLevNextExps);
+            }
+            if (chater.isKnown(KNOWN_CUR_STAR_EXPS, chater.curStarExps)) {
+                user.setuCurStarExps(chater.curStarExps);
+            }
+            if (chater.isKnown(KNOWN_STAR_LEV_NEXT_EXPS, chater.starLevNextExps)) {
+                user.setuStarLevNextExps(chater.starLevNextExps);
+            }
+            if (chater.isKnown(KNOWN_VIP_TYPE, chater.vipType)) {
+                user.setVipType(chater.vipType);
+            }
         }
         // Saved after every call that matches the current user, so even a coin-only update reaches
         // the stored user JSON.
@@ -213,6 +309,7 @@
             starLevel = anchor.getStarLevel();
             userType = anchor.getUserType();
             cdn = anchor.getCdn();
+            known |= KNOWN_WEALTH_LEVEL | KNOWN_STAR_LEVEL;
         }
         return this;
     }
@@ -261,6 +358,7 @@
 
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
+        known |= KNOWN_WEALTH_LEVEL;
     }
 
     public int getStarLevel() {
@@ -269,6 +367,7 @@
 
     public void setStarLevel(int starLevel) {
         this.starLevel = starLevel;
+        known |= KNOWN_STAR_LEVEL;
     }
 
     public int getVipType() {
@@ -277,6 +376,7 @@
 
     public void setVipType(int vipType) {
         this.vipType = vipType;
+        known |= KNOWN_VIP_TYPE;
     }
 
     public int getCarId() {
@@ -313,6 +413,7 @@
 
     public void setCurWealthExps(long curWealthExps) {
         this.curWealthExps = curWealthExps;
+        known |= KNOWN_CUR_WEALTH_EXPS;
     }
 
     public long getWealthLevNextExps() {
@@ -321,6 +422,7 @@
 
     public void setWealthLevNextExps(long wealthLevNextExps) {
         this.wealthLevNextExps = wealthLevNextExps;
+        known |= KNOWN_WEALTH_LEV_NEXT_EXPS;
     }
 
     public long getCurStarExps() {
@@ -329,6 +431,7 @@
 
     public void setCurStarExps(long curStarExps) {
         this.curStarExps = curStarExps;
+        known |= KNOWN_CUR_STAR_EXPS;
     }
 
     public long getStarLevNextExps() {
@@ -337,6 +440,7 @@
 
     public void setStarLevNextExps(long starLevNextExps) {
         this.starLevNextExps = starLevNextExps;
+        known |= KNOWN_STAR_LEV_NEXT_EXPS;
     }
 
     /**
